When account creation is rejected because of invalid fields, the sign-up screen can stay completely silent. A rejected parameter that has no matching input on the form is dropped, and a rejection that names no parameter at all shows nothing either, so Next appears to do nothing. The local checks on step two can block submission just as quietly. Every rejection should give visible feedback: errors that belong to a field stay under that field, and anything else brings up the generic error dialog, at most once per attempt. A password problem caught locally should not gain an extra dialog.

The weak point is the last branch of handleValidationError. It puts four RegistrationError variants under a fixed input layout, sends UnknownError to a dialog, and maps everything else to Unit. The function returns nothing, so neither caller can learn that an error has just been thrown away. From the user's side, a rejection made up only of such variants looks like a button that does not work.

The server path makes this worse. For LoginError2.InvalidFieldsError, handleCreateAccountError only loops over invalidParameters and calls the handler for each one. Nothing follows the loop. If the list is empty, the body never runs, and the rejection vanishes just as surely as one holding an unmapped variant. The neighbouring else branch calls showError, so a failure of any other kind is reported; only this supposedly more precise kind can be lost.

In verifyFields the same handler runs over emptyFields, after which a non-empty list makes the method return false. Blocking submission is right, but if the list contains only variants without a layout and the password check has passed, the user is stopped with no explanation. I want to close that gap together with the server one, because both come from the same discarded outcome.

I make the handler say whether it placed the error. It returns true when a layout received the message and false when the variant has no layout, leaving the dialog to the caller. The alternative is to open a dialog directly in the else branch, as the UnknownError branch does today. That is shorter, but it asks for a dialog per parameter, and the handler cannot know whether the caller has already explained the problem some other way. It would also leave the empty list unreported, since the handler is never called for it.

With that contract UnknownError needs no branch of its own. Today it wraps a message in an ApiException merely to reach the generic dialog, and the comment there admits that this is the only possible ending. Falling through to the false result and having the caller show GenericErrorDialog gives the same dialog, and a list with two unknown errors now asks for it once instead of twice. The ApiException import served only that wrapping, so it goes too.

On the server path I start the flag from whether invalidParameters is empty, then set it whenever the handler returns false. Take a list holding only Cancelled: it sets the first-name error today and does exactly that afterwards, with no dialog. Take an empty list: today nothing happens at all, while afterwards the flag starts as true and the generic dialog opens. A list with Cancelled plus an unmapped variant shows only the first-name error today; it will show that error and the dialog, which is fair because part of the rejection has no place on the form.

The local path needs more care because of the password. validateCreateAccount receives the password, so it may well return a password variant that the handler does not map, and the password view probably displays its own message when validate fails. Opening a dialog for every unplaced error would then put a popup over an ordinary empty password. So an unmapped variant leads to the dialog only when passwordIsGood is true. UnknownError is the exception: it opens the dialog today whatever the password check says, and I keep that by testing for it separately.

To put values on it: with passwordIsGood false and one unmapped variant in emptyFields, no dialog appears now and none will appear. With passwordIsGood true and the same variant, the present lines return false silently, and the new ones open the dialog before returning false. The condition that blocks submission is untouched, so no input that is stopped today gets through.

One smaller case is the missing binding. The handler currently returns early and does nothing when there is no view. If that early return became false, it would ask the caller for a dialog with no screen behind it, so I return true there and state in a comment that the error counts as handled.

Tests should pin the server cases first: an empty parameter list, a single unmapped variant, a field variant alone, a mix of both, and two unknown errors producing one dialog. For the local checks, the pair that matters is an unmapped variant with a good and with a failed password, plus UnknownError with a failed one. Each field case should also assert that the message still lands under the same layout, since that mapping is not meant to move.

@@ -37,7 +37,6 @@
 import com.weldaza.fma.feature.common.view.showKeyboard
 import com.weldaza.fma.feature.profile.presentation.GenericErrorDialog
 import com.weldaza.fma.feature.profile.presentation.NetworkErrorDialog
-import payment.authentication.ApiException
 import text.getMessage
 import app.model3.CountryEntity
 import com.weldaza.horizonfitnesscenter.R
@@ -170,14 +169,23 @@
 
     /**
      * Only a LoginError2.InvalidFieldsError inside an ErrorException is spread over the fields,
-     * one call per invalid parameter. Every other error goes to the dialog path.
+     * one call per invalid parameter. Parameters without a field share one generic dialog, and
+     * every other error goes to the dialog path.
      */
     private fun handleCreateAccountError(error: Throwable) {
         if (error is ErrorException) {
             when (val domainError = error.error) {
                 is LoginError2.InvalidFieldsError -> {
+                    // A rejection that names no parameter has no field to mark, so it needs the
+                    // dialog from the start.
+                    var needsDialog = domainError.invalidParameters.none()
                     for (it in domainError.invalidParameters) {
-                        handleValidationError(it)
+                        if (!handleValidationError(it)) {
+                            needsDialog = true
+                        }
+                    }
+                    if (needsDialog) {
+                        showErrorDialog(GenericErrorDialog())
                     }
                 }
 
@@ -235,10 +243,13 @@
         }
     }
 
-    private fun handleValidationError(it: RegistrationError) {
-        // Each RegistrationError variant is shown under one fixed input layout. Variants not named
-        // here are ignored.
-        val binding = binding ?: return
+    /**
+     * Shows the error under the fixed input layout of its variant and returns true. Returns false
+     * for a variant that has no layout, in which case the caller has to report it.
+     */
+    private fun handleValidationError(it: RegistrationError): Boolean {
+        // Without a view there is nothing to report on, so the error counts as handled.
+        val binding = binding ?: return true
         when (it) {
             RegistrationError.NetworkFailure -> {
                 binding.lastNameInputLayout.error =
@@ -257,20 +268,10 @@
                     it.getMessage(binding.countryLayout.context)
             }
 
-            is RegistrationError.UnknownError -> {
-                // The message is wrapped in an ApiException, which is not a
-                // NetworkUnavailableException, so this always ends in the generic error dialog.
-                showError(
-                    ApiException(
-                        it.getMessage(
-                            binding.lastNameInputLayout.context,
-                        ),
-                    ),
-                )
-            }
-
-            else -> Unit
-        }
+            // Includes UnknownError, which belongs to no particular field.
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -324,8 +325,12 @@
                     getLastNameString(),
                     getCountryCodeString(),
                 )
-            emptyFields.forEach {
-                handleValidationError(it)
+            val unplacedErrors = emptyFields.filterNot { handleValidationError(it) }
+            // A failed password check is reported by the password view, so it gets no dialog on
+            // top. Unknown errors always open the dialog.
+            val hasUnknownError = unplacedErrors.any { it is RegistrationError.UnknownError }
+            if (hasUnknownError || (passwordIsGood && unplacedErrors.isNotEmpty())) {
+                showErrorDialog(GenericErrorDialog())
             }
             // Either a failed password check or any reported field error blocks submission.
             if (emptyFields.isNotEmpty() || !passwordIsGood) {
